Every time the area list is handed to the adapter again, all rows are redrawn, even when the entries are the same and only the selection has moved. One tap on a province therefore rebinds the whole visible list to recolour two labels. When the same entries come back, only rows whose selected state differs from what they show should be redrawn, without a fade. Different entries, or a different number of them, must still refresh everything. Callers may keep changing their entries in place, as long as this is done before they hand over the list.

At present setData stores the list it is given and calls notifyDataSetChanged, whatever is in that list. The comment there gives the reason: the whole list may have changed. That holds when the entries are new, but the method is also the natural way to show a moved selection, and then it does far more than the situation needs.

Take five entries on screen with position 1 selected, and a tap on position 3. The caller clears one flag, sets another and hands the list back. Under the present code all five rows are invalidated and bound again: five setText calls, five colour lookups and five click listeners, although only positions 1 and 3 look different afterwards. What I want is two row notices, for 1 and 3, with the other three left alone.

The obstacle is knowing what changed. The adapter keeps the caller's list by reference, and the settlement dialog passes its own province list and gets the tapped position back through the listener. It probably flips flags on those same objects. By the time setData runs, the old list and the new one may be the same object with the new flags already in it, so comparing the two finds no difference at all. That rules out a plain comparison of the field with the argument, and it rules out DiffUtil on those lists for the same reason.

So the adapter has to remember what it has drawn. One option is to copy labels and flags inside setData. That is fragile, because binding happens later, at layout, and reads the live entries. If a caller sets an initial selection just after the first setData, the row is painted selected while the copy says it is not, and a later deselection would be missed, leaving two highlighted rows. Recording at bind time avoids this, since the record is then written from the same entry, right after the row is painted.

I therefore keep a SparseArray keyed by position, with a small DrawnRow holding the label and the selected flag, written in onBindViewHolder after the colour is set. Positions that have never been bound have no record and need none: they read the live entry when they first scroll into view. A record left over from a row that has since been recycled does no harm either. At worst it causes one unneeded notice or one full redraw.

On the next setData the adapter first decides whether the entries are the same. It compares the size with the remembered row count, then each recorded label with the label now at that position. If everything agrees, it walks the records and calls notifyItemChanged only where the flag differs. In the example the records say true at 1 and false at 3, the entries say false and true, and exactly those two positions are notified. If one recorded label differs, say when the five entries are replaced by five others, the records are cleared and notifyDataSetChanged runs as it does today.

The row count needs care, because RecyclerView must be told when it changes. The count is stored at each full redraw. A caller can also grow or shrink the list in place and announce that itself, without going through setData. I let getItemCount notice this: if the live size no longer equals the stored count, the stored count becomes -1, which no list size can match, so the next setData does a full redraw. A side effect in that method is slightly unusual, but it is what RecyclerView asks at layout, and the only consequence is a more cautious redraw. The value starts at -1 too, so the first setData is always a full one.

Consider a list of five that is cleared in place, announced and laid out as empty, then refilled with the same five entries and passed to setData. Going by labels and flags alone, nothing seems to have changed and the list would stay blank. With the count check, laying out zero rows sets the stored count to -1, five does not match it, and everything is redrawn.

Single-row notices bring a visual side effect: the default item animator cross-fades a changed row by swapping in a second view. Passing a payload makes it reuse the same view, so the colour simply switches. I do not need to override the binding variant that takes payloads, because by default it calls the ordinary onBindViewHolder. The notified row is thus bound in full and its record is refreshed along the way.

Two setData calls before a layout also work out. After a full redraw request the records are empty, so a second list of the same size sends no further notice, but the pending redraw binds from whatever list is current by then. If a targeted change is flipped back before layout, the row already notified still reads its live flag.

One thing becomes stricter. When the entries are unchanged, a flag altered after setData returns but before layout used to be picked up by the full rebind, and now it is picked up only if that row happens to be notified. Updating flags first and then handing over the list is the natural order, but I still have to check that the dialog does it that way. The same goes for any caller that sends move notices of its own, since those would shift rows away from their recorded positions.

A test should register an AdapterDataObserver, bind five rows, move the selection from 1 to 3 in place and call setData with the same list, expecting change notices for positions 1 and 3 and no full refresh. Further cases should expect a full refresh for one different label, for a sixth entry, and after the list has been emptied in place, laid out and refilled. A last case should select an entry after the first setData but before binding, then deselect it and expect that row to be notified.

@@ -1,6 +1,7 @@
 /*
  * Shows AddressBean entries as tappable label rows, using the same item_type2 layout as the
- * city-list adapters. setData replaces the list and redraws every row, and each label is coloured
+ * city-list adapters. setData replaces the list and redraws only the rows whose selection differs
+ * from what they show, or every row when the entries themselves differ. Each label is coloured
  * by the entry's isSelected flag. A tap only reports its position to the onSelectListener, so the
  * caller updates flags and redraws.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
      * reference, and getItemCount reads its size without a null check.
      */
     private List<AddressBean> mProvinceData = new ArrayList<>();
+    // Passed with a single-row redraw, so the row keeps its view and does not cross-fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // What each row showed when it was last bound, by position. The caller may change entries in
+    // place, so mProvinceData cannot tell what is on screen.
+    private final SparseArray<DrawnRow> mDrawnRows = new SparseArray<>();
+    // Row count at the last full redraw, or -1 when the next setData must redraw every row.
+    private int mDrawnCount = -1;
     //当前pos
     private final int mCurrentPos = -1;
 
@@ -43,8 +53,40 @@
 
     public void setData(List<AddressBean> mProvinceData) {
         this.mProvinceData = mProvinceData;
-        // Rebinds all rows, since the whole list may have changed.
+        if (hasSameEntries()) {
+            redrawSelection();
+            return;
+        }
+        // Rebinds all rows, since the entries themselves have changed.
+        mDrawnRows.clear();
+        mDrawnCount = mProvinceData.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the current list with the rows drawn so far, by count and by label. Rows that were
+     * never bound are not compared, as they read their entry when they are first shown.
+     */
+    private boolean hasSameEntries() {
+        if (mProvinceData.size() != mDrawnCount) {
+            return false;
+        }
+        for (int i = 0; i < mDrawnRows.size(); i++) {
+            CharSequence label = mProvinceData.get(mDrawnRows.keyAt(i)).getLabel();
+            if (!TextUtils.equals(mDrawnRows.valueAt(i).label, label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void redrawSelection() {
+        for (int i = 0; i < mDrawnRows.size(); i++) {
+            int position = mDrawnRows.keyAt(i);
+            if (mDrawnRows.valueAt(i).selected != mProvinceData.get(position).isSelected()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -61,6 +103,9 @@
         holder.tvTitle.setText(mProvinceData.get(position).getLabel());
         Resources resources = mContext.getResources();
         holder.tvTitle.setTextColor(resources.getColor(mProvinceData.get(position).isSelected() ? R.color.screenSelectColor : R.color.typeTextColor));
+
+        // Remembers what the row now shows, for the next setData to compare with.
+        mDrawnRows.put(position, new DrawnRow(mProvinceData.get(position)));
 
         // The click goes on the whole row container. The position is captured at bind time, and
         // the listener is read when the tap happens.
@@ -84,9 +129,25 @@
         void select(int pos);
     }
 
+    private static class DrawnRow {
+
+        final CharSequence label;
+        final boolean selected;
+
+        DrawnRow(AddressBean entry) {
+            label = entry.getLabel();
+            selected = entry.isSelected();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mProvinceData.size();
+        int count = mProvinceData.size();
+        // The list grew or shrank in place, so the next setData must redraw every row.
+        if (count != mDrawnCount) {
+            mDrawnCount = -1;
+        }
+        return count;
     }
 
     static
